The payslip tests stop at the stored value once a wage password has been reset by SMS code or changed. Nothing shows that the user can then come back and read payslips with the new password, or that the old one no longer works. After a refused change, the test only claims in a comment that the stored password is untouched. Please have both flows carry on into another visit from the main screen, where the old password is refused and the new one opens the list, and check the stored password after the refusal.

The reset test ends by comparing wagePassword("u1") with Store.md5("654321") and checking that the SMS code is used up. The change test ends in the same place, with Store.md5("222222"). Both prove that a particular string reached the store. Neither proves what a user cares about, which is that the next visit to the payslips accepts the new password and turns the old one away.

That gap matters because the stored value and the check at the password screen are two separate things. If the screens that write a password and the screen that asks for it ever disagree on how the digits are sent, a test that reads only the store can still pass. Going through the password screen again ties the two together, and it does so in terms of what appears on the screen.

There is a smaller gap in the change test. It submits 000000 as the old password and waits for the toast 旧安全密码错误, and its comment says the stored password stays as it was. No line checks this. If the refusal stored 222222 anyway, the second submission with 123456 would probably be refused as well, and the test would fail at the wait for the screen to finish, some distance from the cause. An assertion directly after the toast, expecting Store.md5("123456"), names the fault where it happens.

The steps I need already exist, but they are locked into single places. openList waits for the button, types 123456, clicks, waits for a started intent and then waits for more than one row. The refusal steps sit inline in wrongPasswordIsRefused, where 654321 is typed, the toast 安全密码错误 is awaited and no started screen is asserted. Copying both sequences into two more tests would leave several versions to keep in step. I would rather give them names and let the password be a parameter.

So enterPassword waits for the button and submits the digits it is given, unlockList does that and returns the loaded list, and assertRefused does that and checks the toast and the absence of a started screen. openList keeps its signature and its preset of 123456, and becomes a call to unlockList on the opened password screen. wrongPasswordIsRefused keeps both of its checks through assertRefused, with the extra wait for the button passing at once, since the five-digit attempt has just used that button.

The second visit needs more care than the first. Robolectric probably keeps started intents in one queue for the whole application and not one per activity, so an intent left behind by the first visit can be picked up as if the main screen had just started it. The setting screen probably starts a new password screen when it finishes. If that intent stayed queued, the next visit would follow it, and the intent the main screen really started would remain behind it. The check that nothing was started after a refusal would then fail for the wrong reason.

I considered simply following whatever the setting screen starts, which would avoid the leftover. That would tie the reset test to a navigation detail it does not set out to cover, and it would not help the change test, where I would first have to check what the change screen starts after finishing, if anything. Emptying the queue and beginning again at the main screen works in either case, and it matches how a user returns later. The new returnToWages does this with the peekNextStartedActivity and getNextStartedActivity calls the tests already rely on.

Screens from the first visit are the other leftover. The file already has closeScreens, which clears what AppManager holds, and the same worry applies between two visits within one test: an old screen could still react to an event meant for the new one. Calling it at the start of returnToWages settles that. closeScreens is an instance method, so returnToWages is one too. I leave closeScreens exactly as it is, because the wallet tests also call it on a new WagesTest. It runs once more after the test and then deals only with the second visit's screens.

For the reset flow the values are 111111 before and 654321 after. Under the present lines the test finishes once the store holds the md5 of 654321 and the code is gone, and 111111 is never tried again. Under the new lines it returns through the main screen, types 111111, waits for 安全密码错误 with no screen started, then types 654321 on the same form and gets a list with at least two rows.

For the change flow, the present lines end when the store holds the md5 of 222222. The new lines go on to submit 123456, which worked when the list was first opened and now has to be refused, and then 222222, which has to open the list. Putting the refusal first on the same form also shows that one wrong attempt does not block the right password straight afterwards.

Toasts need a thought, because assertRefused reads the latest one and an older identical toast would satisfy the wait too early. In the change test the earlier refusal reads 旧安全密码错误, which is a different string under equals. In wrongPasswordIsRefused the earlier toast is 密码长度不正确. Each test calls assertRefused only once, so no earlier wage password refusal can stand in for the one being checked. I note that limit in the helper's comment for whoever wants to call it twice.

I use u1 for both second visits, since openList already expects more than one row for that user in the change test. I do not extend the u2 test to open a list, because the number of payslips stored for u2 would still have to be checked. The opening comment of the file lists the flows it drives, so it should mention coming back with the old and the new password as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the payslip screens behind a wage password against the test server's store: setting the
  * password the first time, resetting it by SMS code, resending after the countdown, refusing wrong
- * input, changing the password, and viewing and confirming a payslip. The store's wagePasswords
+ * input, changing the password, coming back after a reset or a change with the old password and
+ * with the new one, and viewing and confirming a payslip. The store's wagePasswords
  * object holds each user's password as Store.md5 of its digits, and the tests preset or read it
  * there. Each flow starts from the main screen's workbench and follows the started intents with
  * next. closeScreens clears every screen AppManager still holds.
@@ -107,17 +108,48 @@
         // The password is preset in the store, so the password screen shows its form instead of
         // going to setup.
         server.store.object("wagePasswords").addProperty(userId, Store.md5("123456"));
-        WagesInputPwdActivity pwd = openWages(userId);
+        return unlockList(openWages(userId), "123456");
+    }
+
+    /** Submits password on the wage password screen, once its form is up. */
+    static void enterPassword(WagesInputPwdActivity pwd, String password) {
         // The button becomes visible only after the screen has learned that a password exists.
         waitFor(() -> pwd.findViewById(R.id.button).getVisibility() == View.VISIBLE);
-        type(pwd, R.id.pwd, "123456");
+        type(pwd, R.id.pwd, password);
         click(pwd.findViewById(R.id.button));
+    }
+
+    /** Enters the right password and gives the payslips it opens. */
+    static WagesListActivity unlockList(WagesInputPwdActivity pwd, String password) {
+        enterPassword(pwd, password);
         waitFor(() -> Shadows.shadowOf(pwd).peekNextStartedActivity() != null);
         WagesListActivity list = next(pwd, WagesListActivity.class);
         // Waits for at least two children, so that child 1, the row the first test opens with its
         // eye button, exists.
         waitFor(() -> ((RecyclerView) list.findViewById(R.id.recycle)).getChildCount() > 1);
         return list;
+    }
+
+    /**
+     * Enters a password the server must refuse. Once per test: the toast of an earlier refusal
+     * would end the wait too soon.
+     */
+    static void assertRefused(WagesInputPwdActivity pwd, String password) {
+        enterPassword(pwd, password);
+        waitFor(() -> "安全密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The server refused the password, so no screen was started.
+        assertNull(Shadows.shadowOf(pwd).peekNextStartedActivity());
+    }
+
+    /** A second visit in the same test, from a new main screen; last is a screen of the first. */
+    WagesInputPwdActivity returnToWages(Activity last, String userId) {
+        // Screens of the first visit would still answer the app's events.
+        closeScreens();
+        // An intent the first visit left unfollowed would be taken for one of the second.
+        while (Shadows.shadowOf(last).peekNextStartedActivity() != null) {
+            Shadows.shadowOf(last).getNextStartedActivity();
+        }
+        return openWages(userId);
     }
 
     @Test
@@ -175,6 +207,11 @@
         waitFor(set::isFinishing);
         assertEquals(Store.md5("654321"), wagePassword("u1"));
         assertNull(server.store.lastSmsCode("13800000001")); // used up
+
+        // On the next visit the forgotten password is refused and the new one opens the list.
+        WagesInputPwdActivity again = returnToWages(set, "u1");
+        assertRefused(again, "111111");
+        unlockList(again, "654321");
     }
 
     @Test
@@ -204,11 +241,7 @@
         // Five digits are refused on the screen by the length check, so the toast is read without
         // a wait.
         assertEquals("密码长度不正确", ShadowToast.getTextOfLatestToast());
-        type(pwd, R.id.pwd, "654321");
-        click(pwd.findViewById(R.id.button));
-        waitFor(() -> "安全密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The server refused the password, so no screen was started.
-        assertNull(Shadows.shadowOf(pwd).peekNextStartedActivity());
+        assertRefused(pwd, "654321");
     }
 
     @Test
@@ -223,11 +256,17 @@
         type(change, R.id.confirm, "222222");
         click(change.findViewById(R.id.button));
         waitFor(() -> "旧安全密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Store.md5("123456"), wagePassword("u1"));
         type(change, R.id.old, "123456");
         click(change.findViewById(R.id.button));
         waitFor(change::isFinishing);
         // The stored md5 is now that of the new password.
         assertEquals(Store.md5("222222"), wagePassword("u1"));
+
+        // On the next visit the old password is refused and the new one opens the list.
+        WagesInputPwdActivity again = returnToWages(change, "u1");
+        assertRefused(again, "123456");
+        unlockList(again, "222222");
     }
 
     @Test
